Gift and entrance notices in the live room pop in and vanish abruptly. Each one is added to the animation layer fully visible and removed three seconds later, with no motion at all, so one gift replacing another looks like a flicker rather than an animation. Each notice should slide in from the left and fade out at the end. The pace must stay the same: one notice about every three seconds, so a burst of gifts does not take longer to get through. Stopping the room must still clear everything at once, even partway through a transition.

Today playNext inflates the gift view, fills in the title, detail and image, and adds it to the layout in its final state. It then posts one Runnable on the main-thread Handler, PLAY_MILLIS later. That Runnable removes the view, clears playing and calls playNext again. Nothing between addView and removeView changes how the view looks. For a class whose job is to play animations, that is the real gap: the queueing is sound, but what the user sees is a static card that blinks in and out.

I want an entrance and an exit. The entrance should slide the card in from the left while it fades up from transparent. The exit should fade it out while it drifts up a little. ViewPropertyAnimator, reached through View.animate(), is the obvious tool. It is part of the platform the file already uses, it needs no extra view classes, and withEndAction lets me chain the removal to the end of the exit. The only new imports are the two interpolators, DecelerateInterpolator for the entrance and AccelerateInterpolator for the exit.

Timing is the main decision. I could keep PLAY_MILLIS as the resting time and add the transitions on top of it. That would stretch each notice past three seconds and slow down a burst of gifts. I would rather keep PLAY_MILLIS as the whole lifetime of one notice, transitions included. So the Handler no longer fires the removal at PLAY_MILLIS. It fires the exit at PLAY_MILLIS minus EXIT_MILLIS. The exit runs for EXIT_MILLIS, and its end action removes the view and plays the next. With PLAY_MILLIS at 3000, ENTER_MILLIS at 400 and EXIT_MILLIS at 300, a notice slides in during its first 400 ms. The exit starts at 2700 ms and the view leaves at about 3000 ms. I also change the PLAY_MILLIS javadoc to say that the time counts the entrance and the exit.

Here is an example of three beans passed to playAnimation at once on a layout 1080 pixels wide. Now, the first card appears at 0 and disappears at 3000, the second appears at 3000 and disappears at 6000, and the third is gone at 9000. With the new timing, the first card starts at translationX -1080 and alpha 0 and reaches 0 and 1 by 400 ms. It starts fading at 2700 and is removed at about 3000. The other two follow the same pattern, and the last one is gone at about 9000. The removal now happens on the animator's last frame and not on an exact Handler tick, so it can land a frame or so late. I change the comment about beans following every three seconds to say "about". Otherwise that comment would be claiming more precision than the code gives.

Moving the removal into withEndAction creates a second way for work to arrive after release. release already calls handler.removeCallbacksAndMessages(null), which cancels a pending exit. But if release happens during the 300 ms exit, the animator is already running and the Handler has nothing to cancel. I handle this in two places. First, release calls playing.animate().cancel() before it removes the view, so the running slide or fade stops. Second, the method that runs at the end of the exit checks released and checks that the view it was given is still the playing one, and does nothing otherwise. The second check matters because I do not want to depend on whether a cancelled ViewPropertyAnimator runs its end action. Without the guard, a late end action could call playNext after release. playNext would poll an empty queue and return, so no view would appear. But removing an already removed view and clearing playing again would be sloppy, and the guard makes the rule explicit: nothing happens after release.

To make that guard work, the Runnable can no longer read the playing field when it fires, as it does today. I capture the inflated view in a final local and pass it to the exit and to the end step. The identity check in the end step then compares the captured view against the field.

The lock stays as it is. playing still becomes non-null when the view is added and becomes null only after the view has left. So a bean that arrives during an entrance, the resting time or an exit is only queued. playAnimation still starts the chain only when playing is null. No two cards overlap, even while one is fading out.

There are some edge cases. If the layout has not been measured yet, getWidth returns 0, so the start translation is 0 and the card only fades in. That is acceptable, and it is better than guessing a width. The exit drifts up by half of the card's own height, which is known by then because the card has been laid out for almost three seconds. If the user has turned animations off, the animator finishes almost at once and withEndAction still runs, so the queue keeps moving. The exit has to start well after the entrance finishes, otherwise its animate() call would cut the entrance short. That holds as long as ENTER_MILLIS plus EXIT_MILLIS stays below PLAY_MILLIS, which 400 plus 300 against 3000 easily does.

The callers need nothing new. The constructor, playAnimation and release keep their signatures, and the room activity keeps creating the controller with its animation layout, queueing beans and releasing it on exit. The header comment says that each shown view schedules its own removal on the Handler. That is no longer exactly true, so I reword it: the Handler starts the fade, and the end of the fade removes the view and plays the next.

A test, most likely with Robolectric and a paused main looper, should check these things. After one bean, the view is in the layout at once. After PLAY_MILLIS plus the end of the exit, the view is gone and a queued second bean's view has taken its place. At no point does the layout hold two gift views. Calling release after PLAY_MILLIS minus EXIT_MILLIS, while the exit is running, leaves the layout empty, and advancing time afterwards neither adds a view nor plays the next queued bean.

@@ -1,7 +1,8 @@
 /*
  * Queues gift and entrance animations and shows them one at a time in a FrameLayout, each for
  * PLAY_MILLIS. playAnimation adds to the queue and starts playback only when nothing is playing.
- * Each shown view then schedules its own removal and the next play on a main-thread Handler. The
+ * Each shown view slides in, then a main-thread Handler starts its fade out, and the end of the fade
+ * removes it and plays the next. The
  * playing field is the lock that keeps two views from being shown at once, and release ends
  * everything and turns away any later bean.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +31,14 @@
  */
 public class GiftAnimationController {
 
-    /** How long one animation stays, in ms. */
+    /** How long one animation stays, in ms, counting its entrance and its exit. */
     static final long PLAY_MILLIS = 3000;
+
+    /** How long a view takes to slide in from the left and fade up, in ms. */
+    static final long ENTER_MILLIS = 400;
+
+    /** How long a view takes to fade out and drift up at the end, in ms. */
+    static final long EXIT_MILLIS = 300;
 
     private final FrameLayout layout;
     private final ArrayDeque<GiftAnimationParamBean> queue = new ArrayDeque<>();
@@ -78,16 +87,50 @@
             ImageLoader.load(layout.getContext(), bean.getImgUrl(), image);
         }
         layout.addView(playing);
-        // Beans played back to back follow each other every three seconds, so three beans added at
-        // once finish after about nine seconds.
+        final View view = playing;
+        // The view starts one layout width to the left and transparent, then slides to its place.
+        // Before the first layout pass the width is 0 and the view only fades in.
+        view.setAlpha(0f);
+        view.setTranslationX(-layout.getWidth());
+        view.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(ENTER_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        // Beans played back to back follow each other about every three seconds, so three beans
+        // added at once finish after about nine seconds.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                layout.removeView(playing);
-                playing = null;
-                playNext();
+                exit(view);
             }
-        }, PLAY_MILLIS);
+        }, PLAY_MILLIS - EXIT_MILLIS);
+    }
+
+    private void exit(final View view) {
+        view.animate()
+                .alpha(0f)
+                .translationY(-view.getHeight() / 2f)
+                .setDuration(EXIT_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(view);
+                    }
+                })
+                .start();
+    }
+
+    private void finish(View view) {
+        // After release the view is gone already, and no next play may start.
+        if (released || view != playing) {
+            return;
+        }
+        layout.removeView(view);
+        playing = null;
+        playNext();
     }
 
     public void release() {
@@ -96,6 +139,9 @@
         // Drops the pending removal and next play, so no view appears after release.
         handler.removeCallbacksAndMessages(null);
         if (playing != null) {
+            // Stops a running slide or fade. If its end action still runs, it sees released and
+            // does nothing.
+            playing.animate().cancel();
             layout.removeView(playing);
             playing = null;
         }
